Writing a batch of shortcut tasks is strictly all-or-nothing: one invalid task makes `insert` store nothing and `update` change nothing, so a single bad entry blocks every good one beside it. Callers that write unrelated tasks together need a way to keep the good ones. Add an optional `skipInvalid` argument to both functions, off by default. When it is on, valid tasks are written and the rest are left out. `insert` must still return one entry per task passed in, in the same order, with a negative value for each skipped task. Existing calls must keep their results.

Both write functions treat their list as a single unit. `insert` walks the tasks, looks up each spec through `specRepo.getTaskSpecById`, and at the first task that fails `isValid` or has no spec it returns `ListUtils.createNegativeLongArray(tasks.size)`. `update` does the same with `isValid` alone and returns 0. In both cases the DAO is never reached, so the valid tasks in the list are lost along with the bad one.

That is right when the list is the body of one shortcut, because a shortcut saved with a step missing would do something other than what the user built. It is a poor fit when the tasks in the list do not depend on each other. `ShortcutSyncManager` calls `update` with `changeShortcutTasks`, which is probably a collection of that second kind. The repository cannot tell the two situations apart, so the choice has to come from the caller, and strict has to stay the default.

I add `skipInvalid: Boolean = false` as a trailing parameter on both functions. The alternative is for callers to filter before calling, but for `insert` that would mean repeating a rule that depends on `specRepo` as well as `isValid`, and the two versions could drift apart. It would also leave each caller to match the returned ids back to its own list. A default value keeps calls such as `taskDao.insert(updateTask)` and `taskDao.update(tasks)` in `ShortcutRepo` compiling with the same meaning.

The return value of `insert` needs the most care. If I handed the accepted tasks to `insertAll` and returned its array directly, the array would be shorter than the input and its indices would no longer line up with it. So I collect the positions of the acceptable tasks, start from the negative array sized to the full list, and copy each new id back to the position its task came from. A skipped task keeps its negative value, which is already how this function signals that nothing was stored.

Take three tasks where the second has no spec. Today `insert` returns three negative values and stores nothing, and without the option it still does. With `skipInvalid = true`, the first and third tasks go to `insertAll`; if that returns 41 and 42, the caller gets 41, a negative value, then 42. For `update` with three tasks, one of them failing `isValid`, the present result is 0. With the option on, the DAO receives the other two and its row count is returned, which is 2 if both rows exist.

If no task is acceptable, the option has nothing to write. `insert` then returns the all-negative array and `update` returns 0, both without calling the DAO. An empty input list still goes to the DAO as it does now, because no task in it has been rejected. `update` keeps checking only `isValid`. Adding a spec check there would make the option stricter than the default, which would be a confusing side effect.

One detail shifts in strict mode: the checks no longer stop at the first bad task but run over the whole list. The results are the same, and the existing error message is still logged once per rejected batch. I am assuming that `isValid` and the spec lookup have no side effects that matter, which is probably so but is worth confirming. The comments that describe the writes as always rejecting the whole batch also have to mention the option, or they would become false.

Tests should pin down the strict default first: a mixed list gives all negatives from `insert` and 0 from `update`, with the stored rows unchanged. With the option on, the bad task should be placed in the middle of the list, so that an id written to the wrong position is caught. Further cases should cover a list with no valid task, and a valid task with an unknown spec, which `insert` skips and `update` accepts.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository over the shortcut task DAO. Reads attach to each task the TaskSpec looked
  * up from TaskSpecRepo. Writes validate every task first and reject the whole batch if any one
- * fails. Deletes and the cursor query pass straight to the DAO.
+ * fails, unless the caller asks for invalid tasks to be skipped. Deletes and the cursor query pass
+ * straight to the DAO.
  */
 package com.coloros.shortcuts.framework.db.repo
 
@@ -79,40 +80,47 @@
      * 插入快捷指令动作列表
      *
      * @param [tasks] 动作列表
-     * @return [LongArray] 返回的id
+     * @param [skipInvalid] 是否跳过无效动作，只插入有效动作
+     * @return [LongArray] 返回的id，与传入顺序一致，未插入的动作为负数
      */
-    fun insert(tasks: MutableList<ShortcutTask>): LongArray {
+    fun insert(tasks: MutableList<ShortcutTask>, skipInvalid: Boolean = false): LongArray {
         LogUtils2.logDebug(TAG, "insert list:")
-        // All-or-nothing: one invalid task or one unknown spec returns
-        // ListUtils.createNegativeLongArray sized to the list, and nothing is inserted.
-        tasks.forEach {
-            val taskSpec = specRepo.getTaskSpecById(it.specId)
-            if (it.isValid() && taskSpec != null) {
-            } else {
-                LogUtils2.logError(TAG, "insert list: ShortcutTask params is invalid")
-                return ListUtils.createNegativeLongArray(tasks.size)
-            }
+        val validPositions = tasks.indices.filter {
+            tasks[it].isValid() && specRepo.getTaskSpecById(tasks[it].specId) != null
         }
-        return taskDao.insertAll(tasks)
+        if (validPositions.size == tasks.size) {
+            return taskDao.insertAll(tasks)
+        }
+        LogUtils2.logError(TAG, "insert list: ShortcutTask params is invalid")
+        // All-or-nothing by default: one invalid task or one unknown spec leaves every id negative
+        // and nothing is inserted. With skipInvalid only the rejected tasks keep a negative id.
+        val ids = ListUtils.createNegativeLongArray(tasks.size)
+        if (skipInvalid && validPositions.isNotEmpty()) {
+            val insertedIds = taskDao.insertAll(validPositions.map { tasks[it] }.toMutableList())
+            validPositions.forEachIndexed { index, position -> ids[position] = insertedIds[index] }
+        }
+        return ids
     }
 
     /**
      * 更新快捷指令动作列表
      *
      * @param [tasks] 动作列表
+     * @param [skipInvalid] 是否跳过无效动作，只更新有效动作
      * @return [Int] 影响条数
      */
-    fun update(tasks: List<ShortcutTask>): Int {
+    fun update(tasks: List<ShortcutTask>, skipInvalid: Boolean = false): Int {
         LogUtils2.logDebug(TAG, "update list: ")
-        // Only isValid is checked here, not the spec. Any invalid task returns 0 and no row is
-        // updated.
-        tasks.forEach {
-            if (!it.isValid()) {
-                LogUtils2.logError(TAG, "update list: ShortcutTask params is invalid")
+        // Only isValid is checked here, not the spec. By default any invalid task returns 0 and no
+        // row is updated. With skipInvalid the valid tasks are still updated.
+        val validTasks = tasks.filter { it.isValid() }
+        if (validTasks.size < tasks.size) {
+            LogUtils2.logError(TAG, "update list: ShortcutTask params is invalid")
+            if (!skipInvalid || validTasks.isEmpty()) {
                 return 0
             }
         }
-        return taskDao.update(tasks)
+        return taskDao.update(validTasks)
     }
 
     private object Holder {
